In the multi-select family list, a first entry with id 0 switches every family at once, but the link only works in that direction. Clear one family after selecting everything and the first entry still looks selected; pick every family by hand and it stays unselected. The row then misstates the selection, and the next tap on it can do the reverse of what the user expects. After a tap on any family, that entry should be selected only if all the others are, and should look visibly different when only some are. States supplied by callers must not be rewritten before a tap.

The click handler treats the first entry with id 0 as a master switch. After the listener returns, it checks whether the tapped position is 0 and the id there is 0, and if so it copies that entry's flag to every Family and calls notifyDataSetChanged. For any other position nothing more happens: the tapped row is repainted from its own flag and the handler ends. Nothing there carries information back from the families to the first entry.

Take a list with the id 0 entry first and three families with ids 5, 6 and 7, all selected through the first entry. The user taps family 6 and the listener flips its flag to false. Under the present lines the row for 6 is cleared, the position test fails because the position is 2, and the first entry keeps the flag true. The list now claims that everything is selected while only two of three are. If the listener flips flags, the next tap on the first entry turns it false and clears 5 and 7 as well, although the user most likely wanted 6 back.

With the new behaviour the same tap on 6 leads to a count of 2 selected out of 3. The first entry's flag becomes false, and since some but not all families are selected, its checkbox is drawn selected at half opacity while its name is drawn unselected. A following tap that flips the flag gives true, which is copied to all, so family 6 returns. That is the usual way such a control moves from the mixed state to the full one.

The opposite case is just as wrong today. Starting from nothing selected, tapping 5, 6 and 7 in turn leaves the first entry false even though all three are true. Under the new lines the counts after the taps are 1, 2 and 3; the first two give the faded look with the flag false, and the third equals the number of families, so the flag becomes true and the row is drawn fully selected.

I could leave this to the listeners, since they already receive the tapped object. Two fragments, OrderDetailFragment and ProductGroupedTypeFragment, each set their own listener on this adapter, so the rule would have to be written twice, and neither could draw the mixed state without reaching into the row. The adapter already owns the copy from the first entry to the families, so the reverse rule belongs beside it. If a listener does some of this itself, setting the same flag again should do no harm.

For the mixed look I considered a third state in the drawables, but that needs resources outside this class, and the row's selected flag only has two values. Fading the checkbox uses the artwork that is already there and works for both view types. The name text stays unselected in the mixed state, which keeps it in line with the entry's real flag. Rows are recycled, so every bind must also put the alpha back to full; otherwise a holder that once served as the first entry could show a faded box for an ordinary family.

Binding and clicking both set the selected state of the same two views today. With a third look to draw, two copies of that logic would soon drift apart, so I put it in a single method on the holder that both paths use. It takes the Family and whether the row is the first entry with id 0, and it works out the mixed state only for that row.

Binding must not write to the model. A caller may pass a first entry whose flag does not agree with the families, for instance true with none of them selected, perhaps to mean that no filter applies. I keep trusting that flag for the first display: if it is true the row is drawn fully selected as before. The only difference before a tap is that a first entry with a false flag is drawn faded when some of the families are selected.

The first entry has to be repainted when a different row is tapped. A full notifyDataSetChanged for that is heavier than needed, and a plain notifyItemChanged would normally make the default animator cross-fade the row at every tap. I therefore send a private payload with the change and add the binding overload that accepts payloads. If every payload is ours, only the selection is painted; with an empty list or a payload from elsewhere it falls back to the normal full bind.

The notification for the first row goes out even when its flag does not change. Going from no family selected to one leaves the flag false both times, yet the look must change from empty to faded. Skipping the call on an equal flag would miss exactly that step. For a tap on the first entry itself I keep notifyDataSetChanged, because every row can change there and that call also copes best with a listener that has altered the list.

The handler today calls getAdapterPosition again after the listener has run. If the listener requests a full rebind, that position can become NO_POSITION, and using it as an index would throw. Since I now need to know which kind of row was tapped, I read the position once, before the listener, and keep both the Family and the answer. The listener still receives the same object and still runs before any repainting; a listener that triggers a rebind simply becomes safe.

The order has one consequence for callers. While the listener runs for an ordinary family, the first entry still holds its earlier flag; the new one is set only after the listener returns. That has to be so, because the listener is probably what changes the tapped family. Code that reads the list later will find the first entry's flag updated, which is a real change in data, so I note it on the listener interface. Whether either fragment reads that flag inside its listener still has to be checked.

There are a few borders to respect. A list without an id 0 entry in front must behave as it does now, so the update returns early there. It also returns early with fewer than two elements, because zero selected out of zero families would otherwise count as everything selected. An entry with id 0 further down the list is an ordinary family, as the position test already implies. The constructor and the type constants stay as they are, so the caller that passes a literal 1 and the one that passes TYPE_BUNDLE_ASSISTANT need no change.

A test should use a listener that flips the tapped flag and pin down the sequence above: select all, clear one, and expect the first flag false, its checkbox selected at alpha 0.5 and its name unselected; then tap the first entry and expect all flags true and alpha 1. It should also select the families one by one and expect the first flag to turn true only at the last. Further cases are a list with no id 0 entry, whose flags must change only where the listener changes them, and a faded holder rebound to an ordinary family, which must come back at full opacity.

@@ -3,8 +3,9 @@
  * state follows Family.isSelected. One view type is fixed for the whole adapter at construction.
  * TYPE_BUNDLE_ASSISTANT inflates family_spinner_multi and adds skin-coloured text styling; any
  * other value uses product_spinner_multi. A tap first calls the listener, then copies the Family's
- * selection state onto the row. A tap on a first entry with id 0 copies that state to every family
- * and rebinds all rows.
+ * selection state onto the row. A first entry with id 0 stands for all the others: a tap on it
+ * copies its state to every family and rebinds all rows, and a tap on any other entry makes it
+ * selected only if all the others are. While just some are selected, its checkbox is faded.
  */
 package com.brasarex.library.view.adapters;
 
@@ -32,7 +33,7 @@
 
     /**
      * Elements are cast to Family in binding and click handling, so every element must be a
-     * Family.
+     * Family. Taps may write the selected flag of these objects; binding never does.
      */
     private List<? extends Object> familiesList;
     private Context context;
@@ -43,6 +44,12 @@
 
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_BUNDLE_ASSISTANT = 2;
+
+    // Marks a rebind that only concerns the selected look, so the row is repainted in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_PARTLY_SELECTED = 0.5f;
 
     public MultiSelectionSpinnerAdapter(Context context, List<? extends Object> familiesList, XMLSkin xmlSkin, int viewType) {
         this.context = context;
@@ -78,10 +85,22 @@
             viewHolder.objectNameText.setText(family.getName());
         }
 
-        // setSelected switches the state of the views' state-list drawables; the selected look
-        // follows the Family flag.
-        viewHolder.objectCheckbox.setSelected(family.isSelected());
-        viewHolder.objectNameText.setSelected(family.isSelected());
+        viewHolder.bindSelection(family, isAllEntry(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but our own payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            viewHolder.bindSelection((Family) familiesList.get(i), isAllEntry(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -89,6 +108,35 @@
         return familiesList == null ? 0 : familiesList.size();
     }
 
+    /**
+     * Only a first entry with id 0 stands for all the others.
+     */
+    private boolean isAllEntry(int position) {
+        return position == 0 && ((Family) familiesList.get(position)).getId() == 0;
+    }
+
+    /**
+     * Counts the selected families behind the first entry, which is itself left out.
+     */
+    private int countSelectedFamilies() {
+        int selected = 0;
+        for (int i = 1; i < familiesList.size(); i++) {
+            if (((Family) familiesList.get(i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPartlySelected() {
+        int selected = countSelectedFamilies();
+        return selected > 0 && selected < familiesList.size() - 1;
+    }
+
+    /**
+     * Runs before the adapter repaints anything. When an ordinary family is tapped, a first entry
+     * with id 0 still has its earlier state during the call and is updated after it returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, Object object);
     }
@@ -115,6 +163,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The selected look follows the Family flag. An unselected "all" entry with only some
+         * families selected gets a faded tick instead; the alpha is always set because rows are
+         * recycled.
+         */
+        private void bindSelection(Family family, boolean allEntry) {
+            boolean partly = allEntry && !family.isSelected() && isPartlySelected();
+
+            // setSelected switches the state of the views' state-list drawables.
+            objectCheckbox.setSelected(family.isSelected() || partly);
+            objectCheckbox.setAlpha(partly ? ALPHA_PARTLY_SELECTED : ALPHA_FULL);
+            objectNameText.setSelected(family.isSelected());
+        }
+
         private void setFonts() {
             ((MyActivity) context).setTextViewStyles((ViewGroup) itemView,
                     context.getResources().getColor(R.color.main_color));
@@ -122,29 +184,52 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Position and Family are read once: a listener that rebinds the list can leave this
+            // row without a valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener gets the raw list element and runs before the row is repainted.
-            listener.onItemClick(v, familiesList.get(getAdapterPosition()));
+            Family family = (Family) familiesList.get(position);
+            boolean allEntry = isAllEntry(position);
+
+            // The listener gets the list element and runs before the row is repainted.
+            listener.onItemClick(v, family);
 
             // The state is read after the listener returns, so any change the listener made to the
             // Family shows immediately on this row.
-            objectCheckbox.setSelected(((Family) familiesList.get(getAdapterPosition())).isSelected());
-            objectNameText.setSelected(((Family) familiesList.get(getAdapterPosition())).isSelected());
-
-            // The first entry with id 0 toggles every family at once
-            if (getAdapterPosition() == 0 && ((Family) familiesList.get(getAdapterPosition())).getId() == 0) {
-                // Every family, including the first, takes the first entry's state. With the first
-                // entry selected, all entries become selected; notifyDataSetChanged then rebinds
-                // the other rows so they show it.
-                for (Object o : familiesList) {
-                    ((Family) o).setIsSelected(((Family) familiesList.get(getAdapterPosition())).isSelected());
-                }
-
-                notifyDataSetChanged();
-            }
-        }
+            if (allEntry) {
+                selectAllFamilies(family.isSelected());
+            } else {
+                updateAllEntry();
+            }
+            bindSelection(family, allEntry);
+        }
+    }
+
+    /**
+     * Gives every family, including the first entry, the same state and rebinds all rows.
+     */
+    private void selectAllFamilies(boolean selected) {
+        for (Object o : familiesList) {
+            ((Family) o).setIsSelected(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the "all" entry selected exactly when every other family is. Does nothing when the list
+     * has no such entry or nothing behind it.
+     */
+    private void updateAllEntry() {
+        if (getItemCount() < 2 || !isAllEntry(0)) {
+            return;
+        }
+
+        ((Family) familiesList.get(0)).setIsSelected(countSelectedFamilies() == familiesList.size() - 1);
+        // Sent even if the flag is unchanged, because the faded look may have to come or go.
+        notifyItemChanged(0, PAYLOAD_SELECTION);
     }
 
     /**
